A module's analytics wrapper has no way to attach custom dimensions that describe that module alone. Dimensions are either passed by hand with each call or added as common ones on a helper that several modules may share, where they are no longer tied to one module. Let a module be set up with its own dimensions that accompany every event and transaction it sends, including events sent without any dimensions, and that never reach the shared helper's common set. A dimension given on a single call must win over the module's. Modules set up as today must send exactly what they send now.

The wrapper gives each module its own identity in analytics, but today that identity is only the name placed in the event category. Everything else a module might want to say about itself has to travel as a custom dimension, and there are two routes for that. One is the map argument on the longer event call and on the transaction call, which every call site has to fill in itself. The other is the common dimensions, and the comment on the `helper` field is clear about their limit: the helper may be shared by several wrappers, so whatever is added through one of them lands in the same place for all.

That leaves a real gap. A fact that is constant for one module and meaningless for the others has no good home. Made common, it probably turns up on other modules' hits too. Passed per call, it depends on every author remembering it, and the short event calls cannot carry it at all, since they forward only a category, an action and a label.

I want the dimensions to belong to the wrapper, because the wrapper is the one object that stands for a single module. The question is how they get in. A setter on the wrapper is tempting, but callers probably hold it through `AppModuleAnalyticsHelper`, so a method that exists only on this class would force casts, and widening that interface reaches beyond this job. Construction is the better point: the application class builds the wrapper with the module name and the shared helper, so a second constructor that also takes a map fits there, and nobody using the interface has to learn anything new.

The existing two-argument constructor stays and delegates with an empty map. The application class uses exactly that form, so it keeps compiling and gets a wrapper that behaves as it does now. It also means no module gains dimensions until whoever builds its wrapper supplies them, which is the right default for something that alters reported data. The map is copied on the way in, so a caller that later reuses or alters its own map cannot quietly change what a module reports.

Merging happens in one private method, `withModuleDimensions`, used by both the transaction call and the long event call. It starts from a copy of the module's dimensions and puts the caller's on top, so the more specific value wins on a clash. The reverse order would make a module-wide default impossible to override for one event. Building a fresh map also matters in itself: writing the module's entries into the caller's map would leak them into an object the caller may reuse, and would fail outright if that map is unmodifiable.

The short event calls need more care. The helper's three-argument call has no room for dimensions, so when the module has some, the event must go through the five-argument call with a null value. I prefer null to zero because zero is a number that would be recorded as one, whereas these events have no value to report. The parameter is a boxed `Long`, so the helper probably treats null as absent, but I should confirm that in `CoreGoogleAnalyticsHelper` before relying on it.

When the module has no dimensions, I keep the three-argument call instead of always using the long one. The two may well be equivalent inside the helper, but I have no reason to bet existing modules' reports on that. The same thinking applies to the merge: with nothing to add, it returns the caller's map untouched, including when it is null, so the helper receives the very argument it receives today.

Take a module named "hotels" that is set up with the dimension "tier" equal to "basic". A call to `sendEvent("open", "list")` currently ends as `helper.sendEvent("hotels", "open", "list")`, and there is nowhere to say anything about the tier. With the new behaviour it ends as the five-argument call with "hotels", "open", "list", a null value and a map holding "tier" as "basic". If the same module is built with the two-argument constructor, the helper still sees the three-argument call with the same three strings.

For the override, suppose that same module sends `sendEvent("search", "tap", "row", 3L, dims)`, where `dims` holds "tier" as "gold" and "source" as "link". The category is "hotels-search" before and after, and the value stays 3. Today the helper gets `dims` itself. Afterwards it gets a new map with "tier" as "gold" and "source" as "link", and `dims` is left alone. If `dims` held only "source", the result would contain "tier" as "basic" beside it. A key the caller maps explicitly to null also wins, which follows from a plain `putAll` and seems the fair reading of an explicit argument.

One interaction lies outside this class. The helper presumably combines its common dimensions with the map it is handed, and which side wins when both hold the same key is its decision. The module's dimensions now arrive in that map, so they should rank wherever per-call dimensions rank today. That is probably above the common ones, but it still has to be checked before someone deliberately uses a key in both places.

Tests should use a mocked helper. They should pin that a wrapper without module dimensions makes the three-argument call and hands on the same map reference, null included. With dimensions, both short forms should reach the five-argument call with a null value, and the long event and the transaction should carry the merged map with the caller's value winning. Two more checks are worth having: altering the source map after construction changes nothing, and no common dimension is ever added to the helper along the way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared analytics helper for one app module and puts that module's name into event
  * categories. Events without a category use the bare module name. Events with a category use the
- * module name, a dash and the suffix. Other calls go to the helper unchanged, except that setting
- * the user id is allowed only for the account module.
+ * module name, a dash and the suffix. Dimensions that belong to the module alone can be given at
+ * construction. They go out with every event and transaction sent through the wrapper and never
+ * become common dimensions of the helper. Other calls go to the helper unchanged, except that
+ * setting the user id is allowed only for the account module.
  */
 package com.ixnerex.analytics.google;
 
@@ -15,16 +17,24 @@
 import com.jdroid.android.application.AppModule;
 import com.jdroid.java.exception.UnexpectedException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsHelperWapper implements AppModuleAnalyticsHelper {
 
 	/**
 	 * This helper may be shared by several wrappers. Common dimensions added through any wrapper
-	 * therefore reach the same helper.
+	 * therefore reach the same helper and are not tied to one module. Dimensions that describe a
+	 * single module belong in moduleCustomDimensions.
 	 */
 	private CoreGoogleAnalyticsHelper helper;
+	/**
+	 * Dimensions of this module only. They are merged into the dimensions of each event and
+	 * transaction and are never added to the shared helper. Empty when the module has none.
+	 */
+	private Map<String, String> moduleCustomDimensions;
 	/**
 	 * The module name is used as the category, or as the category prefix, for every event sent
 	 * through this wrapper.
@@ -32,8 +42,20 @@
 	private String appModuleName;
 
 	public GoogleAnalyticsHelperWapper(String appModuleName, CoreGoogleAnalyticsHelper googleAnalyticsHelper) {
+		this(appModuleName, googleAnalyticsHelper, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * @param appModuleName The module name used in the event categories
+	 * @param googleAnalyticsHelper The helper that sends the data, possibly shared with other modules
+	 * @param moduleCustomDimensions The dimensions to send with every event and transaction of this
+	 *            module. The map is copied, so later changes to it have no effect.
+	 */
+	public GoogleAnalyticsHelperWapper(String appModuleName, CoreGoogleAnalyticsHelper googleAnalyticsHelper,
+			Map<String, String> moduleCustomDimensions) {
 		this.appModuleName = appModuleName;
 		this.helper = googleAnalyticsHelper;
+		this.moduleCustomDimensions = new HashMap<String, String>(moduleCustomDimensions);
 	}
 
 	@Override
@@ -44,28 +66,56 @@
 	@Override
 	public void sendTransaction(String checkoutId, AppModule appModule, Double revenue,
 			Map<String, String> customDimensions) {
-		helper.sendTransaction(checkoutId, appModule, revenue, customDimensions);
+		helper.sendTransaction(checkoutId, appModule, revenue, withModuleDimensions(customDimensions));
 	}
 
 	@Override
 	public void sendEvent(String action, String label) {
 		// With no category given, the module name is the whole category.
-		helper.sendEvent(appModuleName, action, label);
+		sendToCategory(appModuleName, action, label);
 	}
 
 	@Override
 	public void sendEvent(String action, String label, Long value, Map<String, String> customDimensions) {
-		helper.sendEvent(appModuleName, action, label, value, customDimensions);
+		sendToCategory(appModuleName, action, label, value, customDimensions);
 	}
 
 	@Override
 	public void sendEvent(String categoryOrSufix, String action, String label) {
-		helper.sendEvent(buildCategory(categoryOrSufix), action, label);
+		sendToCategory(buildCategory(categoryOrSufix), action, label);
 	}
 
 	@Override
 	public void sendEvent(String categoryOrSufix, String action, String label, Long value, Map<String, String> customDimensions) {
-		helper.sendEvent(buildCategory(categoryOrSufix), action, label, value, customDimensions);
+		sendToCategory(buildCategory(categoryOrSufix), action, label, value, customDimensions);
+	}
+
+	// Sends an event that has no value and no dimensions of its own
+	private void sendToCategory(String category, String action, String label) {
+		if (moduleCustomDimensions.isEmpty()) {
+			helper.sendEvent(category, action, label);
+		} else {
+			// The short call cannot carry dimensions, so the long one is used without a value.
+			sendToCategory(category, action, label, null, null);
+		}
+	}
+
+	private void sendToCategory(String category, String action, String label, Long value,
+			Map<String, String> customDimensions) {
+		helper.sendEvent(category, action, label, value, withModuleDimensions(customDimensions));
+	}
+
+	// Adds the module dimensions to the given ones. On a clash, the value given by the caller wins
+	private Map<String, String> withModuleDimensions(Map<String, String> customDimensions) {
+		if (moduleCustomDimensions.isEmpty()) {
+			// Nothing to add, so the helper gets the caller's map as it is, even if it is null.
+			return customDimensions;
+		}
+		Map<String, String> dimensions = new HashMap<String, String>(moduleCustomDimensions);
+		if (customDimensions != null) {
+			dimensions.putAll(customDimensions);
+		}
+		return dimensions;
 	}
 
 	// Prefixes the category with the module name, or uses the module name alone if blank
